Unsaved profile edits are lost whenever the profile screen is recreated, for example on rotation or when the system reclaims the app in the background. A changed nickname or a freshly uploaded avatar disappears, the save button hides again, and the back prompt no longer warns about the edits. An avatar that was picked but is still uploading at that moment is dropped without a trace. The screen should come back with the same staged name and avatar, the same save/back behaviour, and any interrupted avatar upload resumed, so users do not silently lose work.

Right now the screen keeps all pending state in plain fields: `mUserName`, `mImageUrl` and `mChanged`. `onCreate` inflates the binding and calls `initData()` then `initView()`. `initData` reads `LocalCache.getUserInfo()` and sets `mUserName = mUserInfo.user_name`, which seeds the name from the cache every time. Nothing is written to or read from a saved-instance bundle, so when the activity is recreated every field starts over from the cache.

The view model does not save us either. `mViewModel` is a field initialised with `new MainViewModel()`, not obtained through a provider, so a recreated activity gets a brand-new instance. Its upload LiveData has no knowledge of the upload the old instance started, so the URL that would have become `mImageUrl` never arrives at the new screen.

A concrete case shows the effect. Say the cached name is "abc" and the user changes it to "xyz" through the input dialog. `mChanged` becomes true, the username view shows "xyz", and the save button is visible. After a rotation, under the present lines, `initData` sets `mUserName` back to "abc" and `mChanged` starts as false. The text reads "abc", the save button is gone, and back leaves without the prompt, because `onBackPressed` only shows the dialog while `mChanged` is set. The edit is gone and nothing tells the user.

An avatar is hit the same way. After an upload returns `/upload/a.png`, `mImageUrl` holds that path and `showHeaderView` loads the base address plus that path. After recreation `mImageUrl` is null, so the cached photo comes back. The uploaded file is orphaned and the user has to pick it again.

The fix rests on the activity's own saved-instance bundle. I override `onSaveInstanceState` to store the staged name, the staged avatar URL and `mChanged` under private keys. On creation, `initData` receives the bundle that `onCreate` already has and restores those values. All three are strings or a boolean, so they fit the bundle directly, and the same path covers rotation and process death. The restore has to run after `mUserName` is seeded from the cache, or the cache would overwrite it. It also has to run before `refreshView()` at the end of `initData`, so the first draw already shows the restored state and the save button's visibility follows the restored `mChanged`.

I prefer this to making `MainViewModel` survive recreation through a provider. That would change how this class gets its view model, and the file gives no sign of how `MainViewModel` is built. It also would not cover process death, and it would still leave the screen's own fields empty. The view model holds request results, not the user's staged choices. Those belong to the screen.

The in-flight upload needs one more piece of state. When `onResult` passes a path to `mViewModel.uploadFile`, I also keep it as the pending upload path. The upload observer clears it as soon as a non-null result arrives and becomes `mImageUrl`. If the screen is recreated before that, the path is saved with the rest. At the end of `initData`, after the observers are registered, it is sent to the new view model's `uploadFile`. The registration order matters: the result must have an observer waiting for it. The path is normally the sandbox copy chosen by `getAvailablePath`, so it should still be readable after a restart, but that is probably true rather than certain for every picker path.

Failures need care. `getErrorMessage` reports errors from uploads, updates and deletion alike, and nothing in the callback says which request failed. I take the simple rule that any error clears the pending upload path before it is shown. The cost is small: if an unrelated error arrives while an upload is running and the screen is then recreated, that upload is not retried and the user picks the image again. The opposite rule would keep re-sending a path that already failed on every rotation, which is worse. The message is still shown exactly as before, because the lambda calls the same `showMessage` that the method reference did.

When no user is cached, `initData` still calls `onBackPressed()` and returns before anything is restored. That is correct: the screen is closing and there is nothing to edit. `onSaveInstanceState` may then store nulls and false, which does no harm.

A restored name that is null (because the cached `user_name` was null and nothing was typed) should not wipe the seeded value. For that I use `getString` with the current `mUserName` as the default. `mImageUrl` and the pending path are restored as plain nullable strings, since null is their natural "nothing staged" state. `mChanged` defaults to false when the key is missing.

The save flow also needs checking. If the user taps save and the screen is recreated before `getUpdateState` reports, the old request's result is lost with the old view model. `mChanged` is restored as true, so the save button is still visible and back still prompts. The user can save again, and the next save sends the same values, so this is safe. A successful save clears `mChanged` before `onBackPressed`, so a save that finishes normally is never resurrected.

Beyond the new override and the restore helper, a few things change together. `initData` gains the bundle parameter and its call site passes `savedInstanceState`. The comment at the top of the file and the one in `onCreate` gain a sentence on restoration, so they stay true. The fields gain the key constants and the pending-path field. Nothing public changes: `newIntent` stays as it is, so the person fragment's `PerInfoActivity.newIntent(requireContext())` still opens the same screen. A fresh open has no bundle, so its behaviour is identical to today and the existing person test still sees the screen as before.

After the change, the rotation example reads differently. With "abc" cached and "xyz" typed, the bundle holds "xyz" and true. The recreated screen seeds "abc", overwrites it with "xyz", sets `mChanged` true, and `refreshView` shows "xyz" with the save button visible. Back now shows the unsaved-changes prompt. With `/upload/a.png` staged, the new screen loads the base address plus `/upload/a.png` instead of the cached photo.

A test should drive the activity through a recreation, for example with a controller that saves and restores instance state. After a nickname edit, it should check that the name text and the visible save button survive, and that the back prompt still appears. A second case should set a staged avatar URL and check that it survives. A third should confirm that a recreation with nothing staged still hides the save button. If the upload call can be faked, one more case should check that a path picked but not yet answered is sent again after recreation, and is not sent again once its result or an error has arrived.

@@ -4,7 +4,9 @@
  * and compressed, then uploaded through MainViewModel, whose returned URL becomes mImageUrl.
  * Either edit sets mChanged. Save copies non-empty edits into mUserInfo and calls updateUserInfo;
  * on success mChanged is cleared and the screen closes. Back asks for confirmation while mChanged
- * is set, and account deletion, once confirmed, routes to login on success.
+ * is set, and account deletion, once confirmed, routes to login on success. Staged edits, the
+ * changed flag and an avatar upload that has not yet answered are kept in the saved instance
+ * state, so a recreated screen shows the same edits and resends the interrupted upload.
  */
 package com.brimeno.yx485;
 
@@ -54,6 +56,16 @@
      * onBackPressed.
      */
     private boolean mChanged = false; // 是否有变化
+    /**
+     * Path handed to uploadFile whose URL has not arrived yet; resent after recreation because the
+     * new MainViewModel knows nothing of the old request.
+     */
+    private String mPendingUploadPath; // 待上传头像路径
+
+    private static final String KEY_USER_NAME = "per_info_user_name";
+    private static final String KEY_IMAGE_URL = "per_info_image_url";
+    private static final String KEY_CHANGED = "per_info_changed";
+    private static final String KEY_PENDING_UPLOAD = "per_info_pending_upload";
 
 
     public static void newIntent(Context context) {
@@ -68,11 +80,21 @@
         setContentView(mBinding.getRoot());
         // initData runs refreshView, which needs mBinding, so inflation has to come first.
         // initView still runs even if initData has started closing the screen.
-        initData();
+        // savedInstanceState carries staged edits when the screen is being recreated.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+        outState.putBoolean(KEY_CHANGED, mChanged);
+        outState.putString(KEY_PENDING_UPLOAD, mPendingUploadPath);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mUserInfo = LocalCache.getUserInfo();
         if (mUserInfo == null) {
             // mChanged is still false at this point, so this goes straight to the default back
@@ -81,11 +103,21 @@
             return;
         }
         mUserName = mUserInfo.user_name;
-        mViewModel.getErrorMessage().observe(this, this::showMessage);
+        if (savedInstanceState != null) {
+            // Restored after the cache seed so staged edits win over the cached values.
+            restoreEdits(savedInstanceState);
+        }
+        mViewModel.getErrorMessage().observe(this, message -> {
+            // Errors are not tied to one request, so any error drops the pending upload rather
+            // than resending it after the screen is recreated.
+            mPendingUploadPath = null;
+            showMessage(message);
+        });
         mViewModel.getUploadInfo().observe(this, uploadFile -> {
             if (uploadFile == null) {
                 return;
             }
+            mPendingUploadPath = null;
             // The upload result only stages the new avatar; it reaches mUserInfo when save is
             // pressed.
             mImageUrl = uploadFile.getUrl();
@@ -105,7 +137,22 @@
                 IntentUtils.intentToLogin(this);
             }
         });
+        if (!TextUtils.isEmpty(mPendingUploadPath)) {
+            // Resent only after the observers above exist, so its URL is not missed.
+            mViewModel.uploadFile(mPendingUploadPath);
+        }
         refreshView();
+    }
+
+    /**
+     * Brings back the staged name, avatar, changed flag and interrupted upload. A missing or null
+     * name keeps the value seeded from the cache.
+     */
+    private void restoreEdits(Bundle state) {
+        mUserName = state.getString(KEY_USER_NAME, mUserName);
+        mImageUrl = state.getString(KEY_IMAGE_URL);
+        mChanged = state.getBoolean(KEY_CHANGED, false);
+        mPendingUploadPath = state.getString(KEY_PENDING_UPLOAD);
     }
 
     private void initView() {
@@ -215,6 +262,9 @@
                                 // The path that getAvailablePath chooses is the one uploaded, and
                                 // its URL arrives later through getUploadInfo.
                                 String path = media.getAvailablePath();
+                                // Kept until the URL or an error arrives, so a recreated screen
+                                // can resend it.
+                                mPendingUploadPath = path;
                                 mViewModel.uploadFile(path);
                             }
 
